The expanded device list always shows every matching device, so in a home with many devices the user has to scroll through all of them to find one to tick. Let a page narrow the rows by device name: ignore case, accept several words in any order, and bring every row back when the text is blank. Taps must still report the device's position in the full list, so existing selection code keeps working. Chosen devices that are hidden stay chosen. While narrowed, the header tip should also show how many devices match out of the total.

The adapter presents one group, and the number of rows under it is simply matchActions.size(). Every entry becomes a row and nothing in the class can narrow that. With a handful of devices this is fine, but with thirty the user expands the group and scrolls until the right name goes by. The name is already what each row displays, so it is the natural thing to search on.

The cause of the difficulty is that the adapter treats the row position and the matchActions position as the same number. getChildId returns childPosition, getChild indexes matchActions with it, getChildView reads both the name and the did through it, and the tap listener passes it on. As long as all rows are shown that identity holds. The moment a row is hidden it breaks in all of those places at once, so each of them has to go through a translation.

A page could try to do this from outside by handing the adapter a shorter list. That moves the problem to the caller: childCheckClick would then report a position in the shortened list, and the page would have to map it back before updating its chosen ids. The header would suffer as well, because it is described as naming the first matching device, and a chosen device filtered out of the list could no longer supply that name. Keeping the full list in the adapter and hiding rows inside it avoids both.

So I keep matchActions and dids exactly as they are and hold a separate list, shownPositions, with the matchActions positions of the rows that pass the filter, in their existing order. A small method, toActionPosition, turns a row position into a matchActions position. Everything that asks about a child uses it, which leaves one place where the two numbering schemes meet.

With no filter, shownPositions is null, and the count and the translation fall straight through to matchActions. I prefer that to always filling the list with 0, 1, 2 and so on. A page that builds the adapter with an empty list and fills it before attaching gets the live size today, and an always-present copy taken in the constructor would report zero rows to it.

With a filter on, the positions are a snapshot, so they must follow the data. The class comment already tells callers to refresh the adapter after they change the chosen ids, and the same refresh is the right moment to recompute. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the positions before calling super. The order matters, because observers ask for the child count during the super call and must see the new one.

Take three devices named Lamp, Kitchen Plug and Desk Lamp. Today getChildrenCount gives 3, and the second row is Kitchen Plug with id 1, whose tap reports 1. With the filter text " lamp " the stored filter is "lamp", shownPositions is [0, 2] and the count is 2. The second row is now Desk Lamp, its id is 2, and tapping it reports 2, which is where the page finds it in its own list.

For the same three devices, "lamp desk" splits into two words and only Desk Lamp contains both, so shownPositions is [2]. A single contains on the whole phrase would find nothing there, although the user typed two correct words. Requiring every word, in any order, suits names that are often a room and a thing put together. The text "fan" gives an empty list and a count of 0, so the group simply has no rows.

Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one and would miss matches. The labels in this adapter are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space. Neither trim nor the \s pattern treats that as white space, so I replace it with an ordinary space first. Null and blank text both mean no filter.

A device name may be null. Today that is harmless, since setText accepts null and the row is merely blank. Calling toLowerCase on it would crash, so a nameless device counts as not matching any filter. It comes back as soon as the filter is cleared.

Ids deserve care because hasStableIds returns true. If the filtered row position were used as the id, Desk Lamp would have id 2 before filtering and id 1 after, which contradicts that promise. Returning the matchActions position keeps the id with its device while rows come and go. The comment on hasStableIds needs to say this; the remaining condition, that matchActions is not reordered while shown, is as true as before.

Hiding rows could mislead the user, since the group might be collapsed while the filter changes, or nothing might match. The adapter has no say over expansion and should not gain one, so I use the tip next to the arrow: with the lamp filter it reads "收起 2/3" when open and "展开 2/3" when closed. Without a filter the suffix is empty and the tip is just "收起" or "展开", as now. The longer tip probably fits, but the width given to tv_tips in the group layout still has to be checked.

The chosen ids are never touched by the filter. A ticked device that gets hidden stays in dids, and the header goes on summarising all the chosen devices rather than just the shown ones. That is deliberate, because narrowing the view is not a change of selection. Setting the same filter again does nothing, which spares a refresh when a text field reports a change that only adds a trailing space.

A test should pin the mapping first: for the three names above, the count, getChild, getChildId and the position reported by a tap on each row with "lamp" set. Then it should cover word order, upper case, a full-width space, a null name and no match at all. It should also add a matching device to the list, call notifyDataSetChanged and expect one more row, clear the filter and expect all rows, and check that an adapter never given a filter follows the list's size directly.

@@ -1,8 +1,10 @@
 /*
- * Expandable list with exactly one group, whose children are all entries of matchActions. dids
- * holds the chosen device ids. The group header summarises them by the first matching device name
+ * Expandable list with exactly one group, whose children are the entries of matchActions, or only
+ * those with a matching device name while a name filter is set. dids holds the chosen device ids,
+ * hidden ones included. The group header summarises them by the first matching device name
  * and the count of ids, and each child shows a checked or unchecked radio according to whether its
- * did is in dids. A child tap only reports its position to OnChildCheckClick. The adapter never
+ * did is in dids. A child tap only reports its matchActions position to OnChildCheckClick, whether
+ * or not a filter is set. The adapter never
  * changes dids, so the caller must update that list and refresh the adapter for the marks to
  * change.
  */
@@ -19,7 +21,9 @@
 import com.mimemex.devicelib.bean.Scene;
 import com.mimemex.viomidevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceExpandAdapter extends BaseExpandableListAdapter {
     private OnChildCheckClick onChildCheckClick;
@@ -29,6 +33,9 @@
     }
 
     public interface OnChildCheckClick {
+        /**
+         * childPosition is the position in matchActions, also while a name filter hides some rows.
+         */
         void childCheckClick(int childPosition);
     }
 
@@ -41,16 +48,56 @@
         this.dids = dids;
     }
 
+    /**
+     * Lower-case words that a device name must contain to be shown. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * matchActions positions of the rows that pass the filter, in matchActions order. It is null
+     * without a filter, and every row is then read straight from matchActions.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the devices whose name contains every word of keyword, in any order and ignoring
+     * case. A null or blank keyword shows all devices again. The chosen ids are not affected.
+     */
+    public void setNameFilter(String keyword) {
+        // Chinese keyboards can type the full-width space U+3000, which trim and \s do not cover.
+        String filter = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again first, because observers ask for the child count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored because there is only one group. Every matchActions entry is a
-        // child of it.
-        return matchActions.size();
+        // child of it, unless a name filter leaves only some of them.
+        return shownPositions == null ? matchActions.size() : shownPositions.size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toActionPosition(childPosition);
     }
 
     @Override
@@ -66,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return matchActions.get(childPosition);
+        return matchActions.get(toActionPosition(childPosition));
     }
 
     @Override
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Ids are plain group and child positions. They stay stable only as long as matchActions is
+     * Ids are the plain group position and the child's position in matchActions, so a device keeps
+     * its id when a name filter hides other rows. They stay stable only as long as matchActions is
      * not reordered while the list is shown.
      */
     @Override
@@ -115,13 +163,13 @@
             groupViewHolder.tv_group_name.setText("已选0个设备");
         }
         // Arrow and tip text follow the expansion state: an up arrow with "收起" when open, a down
-        // arrow with "展开" when closed.
+        // arrow with "展开" when closed. While a name filter is set the match count comes after it.
         if (isExpanded) {
             groupViewHolder.ivArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
-            groupViewHolder.tvTips.setText("收起");
+            groupViewHolder.tvTips.setText("收起" + getFilterTips());
         } else {
             groupViewHolder.ivArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-            groupViewHolder.tvTips.setText("展开");
+            groupViewHolder.tvTips.setText("展开" + getFilterTips());
         }
 
         return convertView;
@@ -143,18 +191,64 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tv_child_name.setText(matchActions.get(childPosition).getDevName());
+        // The listener gets this position too, so the caller can index its own list with it.
+        int actionPosition = toActionPosition(childPosition);
+        Scene.Action action = matchActions.get(actionPosition);
+        childViewHolder.tv_child_name.setText(action.getDevName());
         // The radio mark is recomputed on every bind from dids. dids.contains is a linear scan, so
         // each bind costs time in proportion to the number of chosen ids.
-        childViewHolder.rb_select.setImageResource(dids.contains(matchActions.get(childPosition).getDid()) ? R.mipmap.icon_radio_check : R.mipmap.icon_radio_uncheck);
+        childViewHolder.rb_select.setImageResource(dids.contains(action.getDid()) ? R.mipmap.icon_radio_check : R.mipmap.icon_radio_uncheck);
         // setOnChildCheckClick must be called before any row can be tapped, because this lambda
         // calls the listener without a null check.
-        childViewHolder.rlChildItem.setOnClickListener(v -> onChildCheckClick.childCheckClick(childPosition));
+        childViewHolder.rlChildItem.setOnClickListener(v -> onChildCheckClick.childCheckClick(actionPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in matchActions.
+     */
+    private int toActionPosition(int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(childPosition);
+    }
+
+    /**
+     * Matches out of all devices, such as " 2/10", or an empty text when no filter is set.
+     */
+    private String getFilterTips() {
+        return shownPositions == null ? "" : " " + shownPositions.size() + "/" + matchActions.size();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < matchActions.size(); i++) {
+            if (containsAll(matchActions.get(i).getDevName(), words)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static boolean containsAll(String devName, String[] words) {
+        // A device without a name can still be listed, but no filter finds it.
+        if (devName == null) {
+            return false;
+        }
+        String lowerName = devName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
